The four deletes that clear a document version's dependent rows (ZNDOCEXDSNAPSHOT, ZNDOCSNAPSHOT, ZNDOCVERSIONEXD and ZNCOMMENT) each build the same statement by hand. Only the table name differs. The rule that these deletes key on DOCVERSIONID and must run before ZNDOCVERSION is removed is written as a comment inside just one of them. Please give these version-keyed deletes a single shared path, so the key column, the workplace suffixing and that ordering note live in one place. The SQL that runs must stay exactly as it is today, and so must the public method signatures.

Each of the four version-keyed delete methods follows the same template. It creates a StringBuffer, appends "DELETE ", then appends " FROM " plus a table prefix, the workplace id and " WHERE DOCVERSIONID = ? ", and hands the text and the version id to the public executeDocDelete. The only thing that varies between deleteDocExdSnapshot, deleteDocSnapShot, deleteDocVersionExd and deleteComment is the table prefix. Everything else is copied four times: the suffix concatenation, the key column name and the call into executeDocDelete.

The duplication matters more here than for the other deletes because these four form a distinct group. They are the only ones keyed on DOCVERSIONID rather than DOCID. They depend on version ids that come from getDocVersionList, so the caller has to run them before deleteDocVersion wipes ZNDOCVERSION_. That ordering rule is currently a comment that sits only in deleteDocExdSnapshot and refers loosely to "the statements below". Anyone reading deleteComment in isolation never sees it. If a fifth version-keyed table turns up, the new method would be one more hand copy, and nothing points the author at the ordering constraint.

I plan to add a private helper, deleteByDocVersionId. It takes the connection, the bare table prefix, the version id and the workplace id. It builds the statement exactly as the four methods do now and delegates to executeDocDelete(con, query, docVersionId). The four public methods then become one-line calls that name their table. The ordering note moves into the helper's javadoc, where it describes every caller of the helper. That is more accurate than its current position, where the comment claims to cover statements "below" it by proximity.

I considered going further, with a general helper taking a key column and applying it to all the DOCID deletes as well. The DOCID group is not uniform, though. deleteBin, deleteDocRequest and deleteDocApproval are suffixed by company id. deleteDocShare and deleteFavoriteDoc are unsuffixed shared tables filtered by a WORKPLACEID column through the four-argument executeDocDelete. Folding all of that behind one parameterised helper would hide the company-versus-workplace distinction, which the existing comments take care to point out. The version-keyed group is homogeneous, with one key column and one suffix kind, so a narrow helper fits it without blurring anything. Leaving the key column fixed inside the helper also keeps it from becoming a free-form SQL builder.

The helper has to produce character-for-character the same SQL as today. Today deleteDocSnapShot with workplaceid 3 produces "DELETE " followed by " FROM ZNDOCSNAPSHOT_3 WHERE DOCVERSIONID = ? ", that is "DELETE  FROM ZNDOCSNAPSHOT_3 WHERE DOCVERSIONID = ? " with the double space. With the helper, the second append becomes " FROM " + table + "_" + workplaceid + " WHERE DOCVERSIONID = ? ". For table "ZNDOCSNAPSHOT" and workplaceid 3 that concatenates to the same " FROM ZNDOCSNAPSHOT_3 WHERE DOCVERSIONID = ? ", so the full statement is identical. Likewise deleteComment with workplaceid 12 yields "DELETE  FROM ZNCOMMENT_12 WHERE DOCVERSIONID = ? " before and after. The bound parameter is still the single version id at position 1.

The null case should also behave the same. A null workplaceid currently concatenates to "ZNDOCEXDSNAPSHOT_null" and the database rejects the statement. The helper concatenates the BigDecimal the same way, so the table becomes "ZNDOCEXDSNAPSHOT_null" and the same failure surfaces as the same exception from prepareStatement or executeUpdate. I do not want the helper to start validating or defaulting the workplace id. That would change what callers observe, and it is not what this cleanup is about.

Exception handling and resource handling are unchanged because the helper delegates to the same public executeDocDelete overload. That method still closes only the statement and leaves the connection open for the caller's next delete. The return value is the same update count, passed straight through, so ZnDocService, which assigns these counts to rtn, gets the numbers it gets now. The helper is private, so nothing outside the class gains a new entry point. The public signatures of the four methods stay exactly as they are, which keeps the service-layer calls compiling.

The table prefixes passed to the helper must match the current literals exactly: "ZNDOCEXDSNAPSHOT", "ZNDOCSNAPSHOT", "ZNDOCVERSIONEXD" and "ZNCOMMENT". A typo would silently target a nonexistent table, so these four strings are the part that needs the most care. The helper should also append the underscore itself, and callers should not include it in the prefix. That keeps every call reading like the table family name used in the javadoc headings.

A test for this should pin down the exact SQL text each of the four public methods prepares for a given workplace id, including the double space after DELETE and the trailing space after the placeholder. It should also check that the version id is bound at index 1 and that the returned count equals what executeUpdate reports. A mocked Connection and PreparedStatement capturing the prepared string is enough. A second case with a null workplaceid should confirm that the prepared text contains "_null", so the failure mode is unchanged.

I also need to make sure no comment becomes false. The ordering comment leaves deleteDocExdSnapshot entirely, and its content reappears in the helper's javadoc, reworded to refer to the tables the helper deletes from rather than to statements "below". The other three methods carry no comments about their own construction, so they need nothing further.

@@ -217,6 +217,31 @@
 	}
 	
 	/**
+	 * DOCVERSIONID 기준 삭제
+	 * 
+	 * Deletes the rows of a per-workplace table that belong to one document version. These tables
+	 * are keyed by a version id from getDocVersionList; the callers that remove ZNDOCVERSION are
+	 * expected to run these deletes first, since once those rows are gone the version ids can no
+	 * longer be looked up.
+	 * 
+	 * @param con
+	 * @param table table name without the workplace suffix
+	 * @param docVersionId
+	 * @param workplaceid
+	 * 
+	 * @return int
+	 * @throws Exception
+	 */
+	private int deleteByDocVersionId(Connection con, String table, String docVersionId, BigDecimal workplaceid) throws Exception {
+		StringBuffer queryBuffer = new StringBuffer();
+		
+		queryBuffer.append("DELETE ");
+		queryBuffer.append(" FROM " + table + "_" + workplaceid + " WHERE DOCVERSIONID = ? ");
+		
+		return executeDocDelete(con, queryBuffer.toString(), docVersionId);
+	}
+	
+	/**
 	 * ZNDOCEXDSNAPSHOT 삭제
 	 * 
 	 * @param con
@@ -226,15 +251,7 @@
 	 * @return int
 	 */
 	public int deleteDocExdSnapshot(Connection con, String docVersionId, BigDecimal workplaceid) throws Exception {
-		StringBuffer queryBuffer = new StringBuffer();
-		
-		queryBuffer.append("DELETE ");
-		queryBuffer.append(" FROM ZNDOCEXDSNAPSHOT_" + workplaceid + " WHERE DOCVERSIONID = ? ");
-		
-		// The statements below that filter on DOCVERSIONID take a version id from
-		// getDocVersionList; the callers that remove ZNDOCVERSION are expected to run them first,
-		// since once those rows are gone the version ids can no longer be looked up.
-		return executeDocDelete(con, queryBuffer.toString(), docVersionId);
+		return deleteByDocVersionId(con, "ZNDOCEXDSNAPSHOT", docVersionId, workplaceid);
 	}
 	
 	/**
@@ -247,12 +264,7 @@
 	 * @return int
 	 */
 	public int deleteDocSnapShot(Connection con, String docVersionId, BigDecimal workplaceid) throws Exception {
-		StringBuffer queryBuffer = new StringBuffer();
-		
-		queryBuffer.append("DELETE ");
-		queryBuffer.append(" FROM ZNDOCSNAPSHOT_" + workplaceid + " WHERE DOCVERSIONID = ? ");
-		
-		return executeDocDelete(con, queryBuffer.toString(), docVersionId);		
+		return deleteByDocVersionId(con, "ZNDOCSNAPSHOT", docVersionId, workplaceid);
 	}
 	
 	/**
@@ -265,12 +277,7 @@
 	 * @return int 
 	 */
 	public int deleteDocVersionExd(Connection con, String docVersionId, BigDecimal workplaceid) throws Exception {
-		StringBuffer queryBuffer = new StringBuffer();
-		
-		queryBuffer.append("DELETE ");
-		queryBuffer.append(" FROM ZNDOCVERSIONEXD_" + workplaceid + " WHERE DOCVERSIONID = ? ");
-		
-		return executeDocDelete(con, queryBuffer.toString(), docVersionId);		
+		return deleteByDocVersionId(con, "ZNDOCVERSIONEXD", docVersionId, workplaceid);
 	}
 	
 	/**
@@ -283,12 +290,7 @@
 	 * @return int
 	 */
 	public int deleteComment(Connection con, String docVersionId, BigDecimal workplaceid) throws Exception {
-		StringBuffer queryBuffer = new StringBuffer();
-		
-		queryBuffer.append("DELETE ");
-		queryBuffer.append(" FROM ZNCOMMENT_" + workplaceid + " WHERE DOCVERSIONID = ? ");
-		
-		return executeDocDelete(con, queryBuffer.toString(), docVersionId);		
+		return deleteByDocVersionId(con, "ZNCOMMENT", docVersionId, workplaceid);
 	}
 	
 	/**
